The loan brief panel opens its explanation popup from three info icons (the safety question mark, the guarantee icon and the zhongbao icon), but the screen hosting it never learns that this happened. The panel already stores a page name and an event label for the chosen project type, yet nothing ever reads them. Hosting screens should be able to register an optional callback that fires on each info-icon click. The callback should say which icon was tapped and pass the stored page name and event label, so that clicks can be tracked per project type. The popup should behave exactly as it does now.

Today `init` wires three click listeners: one on `ivSafeTips` and two on the `baozhang_icon` and `zhongbao_icon` views found by id. Each listener does one thing, `belvoriaQuePop.showAt(titleText)`. Separately, `setProgectType` fills `pageName` and `eventLabel` from string resources for type 0 (credit) and type 1 (fast). In the parts of the class I am working in, those two fields are written and never read. The panel clearly means to label its interactions by project type but offers the host no hook, so the host cannot tell that the user opened the safety explanation, nor for which product.

The simplest useful addition is a single optional listener. The panel gets a small public nested interface with one method. That method receives the clicked icon view plus the current `pageName` and `eventLabel`. A public setter stores the listener in a field that starts as null. The three click handlers then route through one private helper. The helper first shows the popup exactly as before, and then notifies the listener if one is set. The popup call stays identical: same popup, same `titleText` anchor. Someone who never registers a listener sees no difference at all.

I considered having the host attach its own click listeners to the icons. That does not work, because the icons are private children and their ids live in the panel's layout. Overwriting them would also drop the popup. I also thought about passing only a single event string. Passing both values keeps the choice of naming and tracking scheme with the host, which is where it belongs. Passing the icon view lets the host tell the three entry points apart without the panel inventing its own codes.

Putting the shared behaviour in one helper also removes three copies of the same `showAt` line. The comments on the icon handlers need small updates so they still describe what happens. The comment on `pageName` and `eventLabel` currently implies they are only written. It should now say they are handed to the listener. The setter's doc should say that null means nobody is listening and that a later call replaces the earlier listener. Only one listener is kept, matching how Android views usually expose single click callbacks.

On ordering, the popup is shown before the callback runs. If the host's callback throws or does something slow, the user has still seen the popup. It also matches the way the click always opened the popup first. The callback is invoked with whatever values the fields hold at click time. So if `setProgectType` is called again after the listener is set, later clicks carry the new pair. If `setProgectType` was never called, or was called with a value other than 0 or 1 before any valid type, both strings arrive as null. The interface doc should state this plainly.

Edit mode needs no special handling. The constructor returns before `init`, so no icon has a click listener and the helper can never run with a null popup. The listener field can be set in edit mode without harm. The zhongbao icon may be hidden by `fillDetail` for project types 4 and 7, and then it simply cannot be clicked. The callback covers only the icons that are actually on screen.

Take an example. The host calls `setProgectType(1)`, registers a listener, and the user taps the baozhang icon. Currently the popup appears anchored on `titleText` and nothing else happens. With the change, the popup appears the same way, and then the listener receives the baozhang icon view, the `sd_page_borrow_fast` string and the `sd_event_label_invest_project_info_fast` string. In a second case, the host registers a listener but never sets a type, and the user taps the question-mark icon. The popup shows, and the listener receives `ivSafeTips` with null and null.

A test should build the panel, call `setProgectType(0)`, register a recording listener, and `performClick` each visible icon. It should check that every click reports the clicked view and the two credit strings exactly once. It should also confirm that clicking with no listener, or after resetting the listener to null, still shows the popup without error. A final check should change the type to 1 between clicks and confirm that the next callback carries the fast strings.

@@ -57,7 +57,8 @@
      */
     private BelvoriaQuePop belvoriaQuePop;
     /**
-     * pageName and eventLabel are written only by setProgectType, from string resources.
+     * pageName and eventLabel are written only by setProgectType, from string resources, and are
+     * handed to the tips listener each time one of the info icons is clicked.
      */
     private String pageName;
     private String eventLabel;
@@ -73,6 +74,11 @@
      * Icon with id niwoanquanyiwen; one of the three views that open the popup.
      */
     private ImageView ivSafeTips;
+
+    /**
+     * Optional callback told about every info icon click; null means nobody is listening.
+     */
+    private OnTipsClickListener onTipsClickListener;
 
     /**
      * Delegates to the three-argument constructor with no attributes and default style 0.
@@ -134,15 +140,15 @@
             public void onClick(View v) {
                 // belvoriaQuePop is read only when the icon is clicked, so creating it at the end of
                 // init is enough.
-                belvoriaQuePop.showAt(titleText);
+                showTips(v);
             }
         });
 
-        // The baozhang icon opens the same popup at the same anchor.
+        // The baozhang icon opens the same popup at the same anchor and reports the click too.
         findViewById(R.id.baozhang_icon).setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
-                belvoriaQuePop.showAt(titleText);
+                showTips(v);
             }
         });
 
@@ -150,7 +156,7 @@
         findViewById(R.id.zhongbao_icon).setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v){
-                belvoriaQuePop.showAt(titleText);
+                showTips(v);
             }
         });
 
@@ -441,4 +447,30 @@
             eventLabel = context.getString(R.string.sd_event_label_invest_project_info_fast);
         }
     }
+
+    /**
+     * Registers the callback for info icon clicks; a later call replaces the earlier listener and
+     * null removes it. The popup opens whether or not a listener is set.
+     */
+    public void setOnTipsClickListener(OnTipsClickListener listener) {
+        this.onTipsClickListener = listener;
+    }
+
+    /**
+     * Shows the popup anchored on the title text, then tells the listener which icon was clicked.
+     */
+    private void showTips(View icon) {
+        belvoriaQuePop.showAt(titleText);
+        if (onTipsClickListener != null) {
+            onTipsClickListener.onTipsClick(icon, pageName, eventLabel);
+        }
+    }
+
+    /**
+     * Receives info icon clicks together with the page name and event label chosen by
+     * setProgectType; both are null until a type of 0 or 1 has been set.
+     */
+    public interface OnTipsClickListener {
+        void onTipsClick(View icon, String pageName, String eventLabel);
+    }
 }
